On the instant booking page, tapping the open button gives no sign that a request is under way, and the button stays tappable, so an impatient user can send it again. It should look and act unavailable until the request fails, when retrying must be possible.

Tapping the image goes straight to `mPresenter.getIsOpenFunc(this)` and nothing on the page changes. The image stays enabled and at its normal look while the answer is pending, and the binding class forwards taps to `onClickDoubleListener`. On a slow connection, a second tap a moment later therefore calls the presenter again. I would not count on the presenter ignoring that second call; that still has to be checked there.

The page already has the two moments it needs. The tap is where the wait begins, and `showErrorMessage` is where a failure comes back. On success the presenter closes the page, as the comment beside the call says, so that path needs no restoring. I prefer changing the image itself to keeping a boolean that silently swallows taps, because a dimmed, disabled image also tells the user that the first tap was taken. A progress dialog would say the same but would be heavier than one button needs.

Order matters at the tap: the image has to be disabled before the presenter is called, so that a failure reported synchronously still leaves it enabled. An error can also arrive after the user has gone back, when the image field has probably been cleared by unbinding. The toast works in that case today, so the restoring step must tolerate a missing view. Touching the view also assumes that errors are delivered on the main thread, which is probably so but worth confirming in the presenter.

Take two taps one second apart with the answer taking three seconds: today `getIsOpenFunc` runs twice, while afterwards it runs once and the image sits at half opacity. If that request fails with "timeout", the toast shows "timeout" as before and the image returns to full opacity, ready for another try. A test should pin down the single call, the restored state after an error, and an error arriving with no image bound.

@@ -68,6 +68,8 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.activity_instantly_booking_image:  //一键开通按钮
+                // Set before the call so that an immediate failure can enable the button again.
+                setOpenRequestPending(true);
                 // Passes this activity so the presenter can show its success snackbar here and
                 // then close the page.
                 mPresenter.getIsOpenFunc(this);
@@ -92,5 +94,19 @@
     public void showErrorMessage(String errorMessage) {
         // Receives the error text from the presenter's error path.
         ToastUtils.showShort(errorMessage);
+        // The request is over, so the user may try again.
+        setOpenRequestPending(false);
+    }
+
+    /**
+     * 请求进行中时禁用并调暗开通按钮
+     */
+    private void setOpenRequestPending(boolean pending) {
+        // An error can still arrive after the page was closed and its views were unbound.
+        if (activityInstantlyBookingImage == null) {
+            return;
+        }
+        activityInstantlyBookingImage.setEnabled(!pending);
+        activityInstantlyBookingImage.setAlpha(pending ? 0.5f : 1f);
     }
 }
